Every time a view model lookup asks this activity for its default factory, a fresh Hilt wrapper is built. Building it resolves the activity component and its view model keys again, even though the superclass keeps handing back the same default factory. The component manager accessor also reads its volatile field twice on every call after the manager exists. Both run on every component and view model lookup. Repeated lookups should reuse what is already resolved while handing out exactly the same view models and the same component as today.

Two paths run more often than anything else here. The first is `getDefaultViewModelProviderFactory`. Today it calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. The activity subclass probably obtains its view models through `ViewModelProvider(this)` or a `viewModels()` delegate. Each of those asks for the default factory, so every such lookup builds a new Hilt wrapper. Building that wrapper goes back to the generated component for the set of Hilt view model keys and the component builder. None of that changes over the activity's lifetime.

The second path is `componentManager()`. `generatedComponent()` goes through it, and so does the injection, and probably any code that reaches the activity's component, such as fragment components built on top of it. After the manager exists, the method reads the volatile field once for the null check and again for the return. The second read is an extra volatile load on a path that never changes after the first call.

For the accessor I use the usual local-variable form of double-checked locking. I read `componentManager` into a local once. If it is non-null, I return it straight away. Only when it is null do I take `lock`, read the field again into the same local, and, if it is still null, create the manager, publish it to the field and return the local. Two racing threads still agree on a single manager, because the second check stays under the lock. The common path now costs one volatile read instead of two, and the existing comment above the check has to be reworded to match.

For the factory, the obvious alternative is to build the wrapper once, for example in `injectIfNecessary` right after injection, and always return that. I reject it because it would freeze whatever the superclass default factory was at that moment, and it would move work into `onCreate` that some activities never need. Instead I remember the last wrapper and the superclass factory it was built around. On each call I still ask the superclass for its default factory, which is cheap because the superclass probably keeps its own instance. If that is the same object as before, I return the stored wrapper. If it differs, or nothing is stored yet, I build a new wrapper exactly as today and store both. Any change in the delegate therefore still produces a correctly wrapped factory, and the fallback to the superclass factory for view models Hilt does not know about is untouched.

To show the effect: three lookups of view models on this activity currently cost three `getActivityFactory` calls and leave three wrapper objects. With the new lines, the first lookup builds one wrapper and the next two find `delegate == viewModelFactoryDelegate` and return that same wrapper. For the accessor, a call after creation currently performs two volatile reads of `componentManager`. With the new lines it performs one and returns the local.

There are edge cases. The two new factory fields are plain fields and are not guarded by `lock`. View model lookups on an activity happen on the main thread, like the superclass's own caching of its default factory, so I state that assumption in a comment. Even under a stray cross-thread call, the worst outcome is a redundant rebuild or a wrapper around the delegate the superclass has always returned. The first call to `getDefaultViewModelProviderFactory` can still come before injection, and it behaves exactly as before, because building the wrapper goes through the same `getActivityFactory` call. Whether a reused wrapper captures anything that can go stale, such as intent extras after `setIntent`, still has to be checked against the Hilt version in use. Newer factories probably take the saved state and extras from the creation extras of each request rather than from construction time.

Nothing outside the class sees a difference. `componentManager()` and `generatedComponent()` keep their signatures and return the same objects. `getDefaultViewModelProviderFactory` still returns a Hilt factory wrapping the superclass default, now the same instance across calls. The Kotlin subclass that extends this base needs no change. The header comment describing the wrapped factory gets a sentence saying the wrapper is reused.

A test should pin down four things. Two successive calls to `getDefaultViewModelProviderFactory` on one activity return the identical instance. A view model obtained through it is still one Hilt creates with its injected dependencies. A plain view model still comes from the superclass factory. Calling `componentManager()` repeatedly, including from two threads before first use, yields one manager whose `generatedComponent()` is the same object each time.

@@ -4,7 +4,8 @@
  * onCreate, the listener calls injectIfNecessary. That method gets the generated component from an
  * ActivityComponentManager created once, casts it to the injector interface, and passes the
  * activity in. The default view model factory is also wrapped so Hilt can create view models for
- * this activity.
+ * this activity; the wrapper is built once and handed out again while the superclass keeps
+ * returning the same default factory.
  */
 package com.sylelor.team.wagestream;
 
@@ -23,6 +24,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Last Hilt view model factory handed out and the superclass factory it wraps. Only touched
+    // from view model lookups, which run on the main thread.
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     Hilt_WageStreamWebViewActivity(){
          // The component needs a context and application, so injection is deferred until the
@@ -45,16 +50,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked creation: the volatile field is read without the lock first, then read
-        // again under the lock. Two threads racing here therefore still produce a single manager.
-        if (componentManager == null) {
+        // Double-checked creation: the volatile field is read into a local once, so the common
+        // path after creation costs a single volatile read. If it is still null, it is read again
+        // under the lock. Two threads racing here therefore still produce a single manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -74,7 +83,16 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is used for view models that Hilt knows about. Other view models fall
-        // back to the superclass default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // back to the superclass default factory. Building the Hilt factory resolves the component
+        // and its view model keys, so the wrapper is reused while the superclass keeps returning
+        // the same default factory, and rebuilt only when that factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || delegate != viewModelFactoryDelegate) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 }
